When an app process dies, the view state manager clears the top view if that process owned it, but any stable-interval views that process showed stay recorded forever. A dead process will never send the dismiss that would remove them, so the priority strategy keeps seeing those dialog types as showing. Reinitialising has the same gap: it clears only the top view. Callers need a way to have a package's stable views dropped when that package goes away, and to clear all stable views on uninit. The existing calls should keep working exactly as they do today.

The manager keeps two kinds of state. One is the single top slot, mTopViewInfo, which is replaced by an approved non-stable show and set to null by an approved non-stable dismiss. The other is mStableViewMap, keyed by dialog type, which gains an entry on an approved stable show and loses it on an approved stable dismiss. The priority strategy reads both: it takes the top view through getTopViewInfo and asks containsStableView whether a given dialog type already has a stable view showing.

onViewStateInvalid(String pkgName) is the process-death path. It compares the top view's package with pkgName, clears the top slot on a match, returns false if another package owns the top, and returns true when there is no top. Its comment states plainly that stable map entries are left untouched. That is where the gap lies. The only path that removes a stable entry is a dismiss event, and a process that has died will never send one. Once a stable view from a dead package is in the map, containsStableView keeps answering true for that dialog type until some other package happens to dismiss the same type.

Here is a concrete case. Package p1 shows a stable-interval view of type X, so the map holds X mapped to p1's WindowViewInfo. p1 dies, and onViewStateInvalid("p1") runs. If p1 also owned the top, the top is cleared and the result is true. If another package owns the top, the result is false. Either way the map still holds X, and every later containsStableView for type X returns true. Whatever the strategy does with that answer, it is now acting on a view that no longer exists.

uninit has the same shape. It sets mTopViewInfo to null and, according to its own comment, keeps the map. Because the manager is a holder-based singleton, the map outlives any uninit and reinit cycle, so stable entries recorded before teardown are still there afterwards.

I do not want to change the behaviour of the existing single-argument methods silently. Some caller may depend on stable entries surviving, and the current comments promise exactly that. So I am adding two overloads that each take a boolean clearStableViews. The old onViewStateInvalid(String) delegates with false, and the old uninit() delegates with false. Existing callers get exactly the same result as today, and a caller that wants the cleanup opts in. The alternative would be to always sweep inside onViewStateInvalid. That would be simpler, but it contradicts the documented contract without any caller asking for it.

For onViewStateInvalid(String, boolean), the sweep runs before the existing top-slot logic and is independent of it. This is deliberate. A dead package's stable views are stale no matter who currently owns the top, so the sweep must not sit inside the branch that matches the top's package. The return value still describes only the top slot: true when it was cleared or empty, false when another package owns it. Callers that check the boolean see no new meaning in it.

The sweep itself is a private helper. It walks mStableViewMap.entrySet() with an Iterator and removes every entry whose value's getPkgName equals pkgName by TextUtils.equals. Removing through the iterator avoids a ConcurrentModificationException, which removing through the map while looping over it would cause. The helper returns the number removed, and the caller logs it with AILog.d before the top-slot logic runs, so the cleanup can be traced. The helper needs java.util.Iterator, which is a new import.

One edge case needs care. TextUtils.equals treats two nulls as equal. If pkgName were null or empty, the sweep would remove every stable entry that also lacks a package, which is not what "invalidate this package" means. So the helper returns 0 immediately when TextUtils.isEmpty(pkgName). I am leaving the top-slot comparison as it is, since that behaviour is existing and out of scope. The map values cannot be null, because onViewStateChanged calls getDialogType on the object before storing it, so the sweep does not need a null check on the value.

Since the map is keyed by dialog type, a package can own several stable entries, one per type. The sweep removes all of them in one pass. If another package later shows a stable view of the same type, it replaces the dead package's entry through put, and that entry then belongs to the new package and survives a sweep for the old one. That is correct, because ownership is read from the stored WindowViewInfo and not from the key.

For uninit(boolean), true clears the map entirely in addition to nulling the top. No per-package filter is needed there, since uninit is a full reset. The mTopViewInfo field comment still holds: the top becomes null after a non-stable dismiss, after process death or after uninit. I am updating the class header, the comment on mStableViewMap, and the comments on both old methods so that they name the new ways stable entries can disappear and point to the overloads. The old "left untouched" and "keeps its entries" statements then stay true for the single-argument forms.

Running the example again under the new code: p1 owns type X in the map, and another package q owns the top. onViewStateInvalid("p1", true) removes X, logs that one stable view of p1 was removed, leaves the top alone and returns false, just as the single-argument form would. A later containsStableView for type X returns false. onViewStateInvalid("p1") with no flag behaves exactly as before: X stays, and the result is false. With an empty package name and the flag set, nothing is removed and the top logic runs as before.

A test should pin down several things. The single-argument form keeps stable entries. The flagged form removes only entries whose package matches, across several dialog types, and leaves other packages' entries alone. The return value with the flag matches the return value without it, whether the top is owned, foreign or null. An empty or null package name removes nothing. uninit(true) empties the map, and uninit() keeps it. Because the instance is a singleton, each test has to reset state with uninit(true) first, or entries from earlier tests will leak into later ones.

@@ -3,7 +3,8 @@
  * from show and dismiss events once ViewPriorityManager approves them. DefaultPriorityStrategy
  * reads this same singleton through getTopViewInfo and containsStableView, so each approval sees
  * the state left by earlier events. Non-stable views replace or clear the single top slot. Stable
- * views are kept alongside it in a map keyed by dialog type.
+ * views are kept alongside it in a map keyed by dialog type. They leave the map on an approved
+ * stable dismiss, or when a package invalidation or an uninit explicitly asks to clear them.
  */
 package com.quavador.ui.control.viewmanager.internal;
 
@@ -13,6 +14,7 @@
 import com.quavador.ui.control.viewmanager.window.WindowViewInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
 
     /**
      * 稳定区间的View Map
+     * Entries are only removed by a stable dismiss or by an explicit clear request, since a dead
+     * process never sends its own dismiss.
      */
     private Map<String, WindowViewInfo> mStableViewMap = new HashMap<>();
 
@@ -97,9 +101,23 @@
     /**
      * Clears the top view and returns true when that view belongs to the given package. Returns
      * false if another package owns the top, and true when there is no top view. Stable map
-     * entries are left untouched.
+     * entries are left untouched; use {@link #onViewStateInvalid(String, boolean)} to drop them too.
      */
     public boolean onViewStateInvalid(String pkgName) {
+        return onViewStateInvalid(pkgName, false);
+    }
+
+    /**
+     * Same as {@link #onViewStateInvalid(String)}. When clearStableViews is true, every stable view
+     * owned by the given package is removed as well. The stable sweep runs whether or not the top
+     * view belongs to that package and does not affect the returned value. An empty package name
+     * never matches a stable view.
+     */
+    public boolean onViewStateInvalid(String pkgName, boolean clearStableViews) {
+        if (clearStableViews) {
+            int removed = removeStableViews(pkgName);
+            AILog.d(TAG, "onViewStateInvalid removed " + removed + " stable views of " + pkgName);
+        }
         boolean result = true;
         if (mTopViewInfo != null) {
             if (TextUtils.equals(mTopViewInfo.getPkgName(), pkgName)) {
@@ -113,6 +131,25 @@
         return result;
     }
 
+    /**
+     * Removes the stable views whose package equals pkgName and returns how many were removed.
+     */
+    private int removeStableViews(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WindowViewInfo>> iterator = mStableViewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WindowViewInfo info = iterator.next().getValue();
+            if (TextUtils.equals(info.getPkgName(), pkgName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean containsStableView(WindowViewInfo windowViewInfo) {
         if (windowViewInfo == null || TextUtils.isEmpty(windowViewInfo.getDialogType())) {
             AILog.d(TAG, "containsStableView windowViewInfo is null false");
@@ -122,10 +159,21 @@
     }
 
     /**
-     * Only the top view is cleared; the stable map keeps its entries.
+     * Only the top view is cleared; the stable map keeps its entries. Use {@link #uninit(boolean)}
+     * to clear them too.
      */
     public void uninit() {
+        uninit(false);
+    }
+
+    /**
+     * Clears the top view and, when clearStableViews is true, every stable view as well.
+     */
+    public void uninit(boolean clearStableViews) {
         mTopViewInfo = null;
+        if (clearStableViews) {
+            mStableViewMap.clear();
+        }
     }
 
     private static final class ViewStateManagerHolder {
